Stopping the receive thread on purpose currently looks exactly like a broken link. The thread usually sits blocked reading a frame. When the owning link shuts it down, closing the input makes that read fail. The thread then logs an error and resets the controller state, as if the connection had dropped. A frame that finishes reading just as the stop arrives is also written into a pipe that is being closed.

A requested stop should end the thread quietly, without an error and without resetting the controller. Real read or pipe failures should keep their current handling.

Today the thread loops forever. It checks for interruption, blocks in `input.readFully(rxBuffer)` until 33 bytes arrive, updates the stopwatch, and writes the frame to the pipe unless `pendingCount` is already at `MAX_BACKPRESSURE`. Every IOException lands in one catch. That catch calls `logError("IOException", e)` and then `controller.resetState()`, and the finally calls `shutdown()`, which closes both the input and the pipe.

The owning link keeps this object as `sender` and calls `this.sender.shutdown()` when it tears down. The thread spends nearly all its time blocked inside `readFully`, so that call almost always closes the input under a blocked read. The read then throws, and the catch cannot tell that this exception was asked for. The result is an error log with a stack trace, and a `resetState()` on the controller at the very moment the link is already being closed in an orderly way. If the teardown is part of a reconnect or a mode switch, that stray reset can undo state the link has just set up. That is the real weakness: a planned stop and a failed link take the same path.

The interruption check at the top of the loop does not help. Interrupting a thread does not unblock `readFully` on a stream, so the only dependable way to end a blocked read is to close the stream. The fix is not a different way to stop. The fix is to remember that a stop was requested before the stream is closed, so the catch can read the exception correctly.

I introduce a `volatile boolean stopRequested`. `shutdown()` sets it before it closes anything. It has to be volatile because `shutdown()` runs on the link's thread while the flag is read on the receive thread. Setting it first matters: when the read fails because of the close, the flag must already be visible.

The closing itself moves into a private `closeStreams()`, and the thread's own finally calls that instead of `shutdown()`. If the finally kept calling `shutdown()`, a real failure would end with `stopRequested` set to true. That makes no difference to the catch, which has already run. But it would make the new `isStopRequested()` accessor lie after a genuine failure. The accessor is there so an owner can later tell whether the thread ended because it was told to. Both methods stay `synchronized`, and the lock is reentrant, so `shutdown()` calling `closeStreams()` is fine. A double close is harmless, because the existing code already swallows the IOException from each `close()`.

Inside the loop, the top check becomes `stopRequested || currentThread.isInterrupted()`. A shutdown that arrives between frames then ends the loop without starting another read. I add a second check right after `readFully` returns. Without it there is a race: a frame finishes arriving just as the link calls `shutdown()`. The code would go on to write into a pipe that is being closed, and an IOException from the write would surface, possibly racing the close in a way that depends on timing. With the check, a frame read after a stop request is discarded. Forwarding it would be pointless, because `shutdown()` discards whatever is left in the pipe anyway. Breaking here skips `sw.stop()`, which only affects the stopwatch of a thread that is about to exit.

In the catch, `stopRequested` decides the path. If it is set, the exception is the expected end of a blocked read or write. I log a plain "Stopped on request" through `log`, and neither `logError` nor `resetState` is called. If it is not set, the current behaviour stays exactly as it is: `logError("IOException", e)` followed by `controller.resetState()`. That keeps EOF from the remote side and a pipe whose reader has gone away both treated as link failures. I considered special-casing EOFException as well, but a remote close really is a lost link, and the controller should hear about it as it does now.

Two example runs show the difference. First, the thread is blocked in `readFully` and the link calls `shutdown()`. Today `input.close()` makes the read throw, "IOException" is logged as an error, `resetState()` runs, and the finally closes the streams a second time. After the change, `stopRequested` is true before the close, the same exception reaches the catch, "Stopped on request" is logged, and `resetState()` is not called. Second, the link drops on its own, so `readFully` throws EOFException with no stop requested. Today and after the change alike, the error is logged and `resetState()` runs. Only the final close now goes through `closeStreams()`.

There are a few edge cases. If `shutdown()` is called before `run()` starts, the first loop check sees the flag and the thread exits without reading. The finally still closes the already closed streams, which is harmless. If the thread ends because it was interrupted, the loop breaks without an exception and no reset happens, the same as today. Backpressure is untouched: the `pendingCount.get() < MAX_BACKPRESSURE` test, the write, the flush and the increment stay as they are. The caller's lines keep compiling, because `shutdown()` keeps its name, visibility and signature.

A test should pin down three things. Calling `shutdown()` while the thread is blocked on a read that never completes ends the thread without calling `resetState()` on the controller. Feeding a short stream so that `readFully` hits EOF with no shutdown still calls `resetState()` exactly once. `isStopRequested()` is false after that EOF failure and true after an explicit `shutdown()`. A fourth case is worth having: 33 bytes arrive and then `shutdown()` is called before the pipe write. That is hard to time reliably, but with a controllable input stream it can check that no frame is written and `pendingCount` does not grow once the stop has been requested.

@@ -25,6 +25,12 @@
 	 * at MAX_BACKPRESSURE or above.
 	 */
 	private final AtomicInteger pendingCount;
+
+	/**
+	 * Set once shutdown() has been requested, so that the IOException caused by
+	 * closing the input under a blocked read is not mistaken for a failure of the link.
+	 */
+	private volatile boolean stopRequested;
 	
 	public BitrateThread(PhoneController phoneController, CommunicationChannel com, PipedOutputStream pipe, AtomicInteger pendingCount) {
 		super(phoneController);
@@ -34,9 +40,26 @@
 	}
 
 	/**
-	 * Closes the input and the pipe, discarding all data remaining in the pipe.
+	 * Requests the thread to stop, then closes the input and the pipe, discarding all
+	 * data remaining in the pipe. A read or write that fails because of this close ends
+	 * the thread quietly, without resetting the controller state.
 	 */
 	public synchronized void shutdown() {
+		stopRequested = true;
+		closeStreams();
+	}
+
+	/**
+	 * Whether shutdown() has been requested; false if the thread ended on its own.
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Closes the input and the pipe, ignoring errors from either.
+	 */
+	private synchronized void closeStreams() {
 		try {
 			input.close(); 
 		} catch(IOException e) {
@@ -68,11 +91,15 @@
 		try {
 			Stopwatch sw = new Stopwatch();
 			while (true) {
-				if (currentThread.isInterrupted()) break;
+				if (stopRequested || currentThread.isInterrupted()) break;
 				
 				sw.start(); 
 				
 				input.readFully(rxBuffer);
+
+				// A frame completed while shutdown() was closing the streams is not forwarded;
+				// the pipe is being closed and its contents discarded anyway.
+				if (stopRequested) break;
 	
 				sw.stop();
 				
@@ -92,11 +119,17 @@
 				}
 			}
 		} catch(IOException e) {
-			logError("IOException", e);
-			// Any read or pipe error ends the thread and resets the controller state.
-			controller.resetState();
+			if (stopRequested) {
+				// The input or the pipe was closed by shutdown(); this is the expected way
+				// for a blocked read to end, not a failure of the link.
+				log("Stopped on request");
+			} else {
+				logError("IOException", e);
+				// Any other read or pipe error ends the thread and resets the controller state.
+				controller.resetState();
+			}
 		} finally {
-			shutdown();
+			closeStreams();
 		}
 	}
 
